Several branches of the styling encoder copy float values straight into the encoded lists: the shadow's start and end, the two halves of a packed offset, and the spacing width of a paragraph. Nothing stops NaN or an infinity from getting through. Those values have no place in a plain-value serialisation format. Today they probably surface later as a confusing serialiser failure, or as a stored value that cannot be read back. Non-finite floats should be rejected when they are encoded, with a message that says which kind and which slot was wrong. The unspecified-offset sentinel must keep encoding as it does now, and finite values must encode exactly as before.

Three branches of apply turn floats into encoded output with no check on them. Branch 1 puts the shadow's start and end into a two-slot Float array. Branch 17 splits the packed value of a Delay into its two 32-bit halves and reads each back with Float.intBitsToFloat. Branch 21 takes the spacing width as a plain float and wraps it in SpacingRefA before it is encoded. In every case a NaN or an infinity passes through unchanged into a list built with JsonUtils.listOf.

The output is meant for plain-value serialisation. NaN and the infinities have no representation there. The JSON layer probably either throws deep inside serialisation, far from the value that caused it, or writes a token that the reader will not accept. Either way the error belongs at encode time, where the kind and the slot are still known.

Branch 17 needs the most care. It already treats one packed value, 9205357640488583168L, as a sentinel and returns Boolean.FALSE for it. Worked out, that value has 0x7FC00000 in both halves, which is the canonical float NaN. So "both halves NaN" is already a meaningful encoded state, but only for that exact bit pattern, because Delay.isEqual is compared against the constant. Any other packed value falls through to the list. A value with one NaN half, an infinite half, or a non-canonical NaN pattern produces [NaN, x] or [Infinity, x] today. I keep the sentinel test exactly where it is and as it is, so the Boolean.FALSE result cannot change. Only after it do I decode the halves into locals and check them.

I considered mapping every NaN pair to Boolean.FALSE as well. That would quietly reinterpret bit patterns as "unspecified" that the rest of the program never produced as the sentinel. Rejecting them is the narrower choice, and it changes no output that is valid today.

For the check itself I want one small instance method on the encoder. It returns the float unchanged when Float.isFinite holds, and otherwise throws IllegalArgumentException. The message carries this.kind, a short slot name and the offending value. It returns the value, so branch 1 and branch 21 can wrap their existing expressions without restructuring. The assignment into the Float array still autoboxes the same way, and the float handed to new SpacingRefA is the same float. Being an instance method lets the message name the kind without threading it through, since kind is the only state the class has.

In branch 21 I check the width before it is wrapped rather than in branch 22. Branch 22 only unwraps SpacingRefA and returns its field as an Object, while in branch 21 the width is still typed as a float. Height and depth in that branch are ints and need nothing. Branch 8's radius is stored raw as well, but its type does not show where it is read, so I leave it alone and limit the promise to the three places that are clearly floats.

Two examples show the difference. A ShadowRef with start Float.NaN and end 1.0f currently encodes as a list holding NaN and 1.0. Afterwards it throws IllegalArgumentException with the text "ArgEncoder kind 1: shadow start is not finite: NaN". A Delay whose packed value has 0x7F800000 in the high half and 0x3FC00000 in the low half currently encodes as [Infinity, 1.5]. Afterwards it throws, naming kind 17 and the first half. A Delay whose halves hold 1.5f and 2.0f still encodes as [1.5, 2.0], and the sentinel still returns Boolean.FALSE.

Some edge cases stay as they are. Negative zero is finite and passes untouched. Float.MAX_VALUE passes. A null Delay still fails in the same way as before, on delay.packedValue, because this work is about non-finite values and not about nulls. The ClassCastException for a value of the wrong type is also unchanged. The class comment at the top says some kinds map a sentinel to Boolean.FALSE. It and the doc comment on apply, which lists ClassCastException as the failure for bad input, both need a sentence about the new IllegalArgumentException so that neither is left incomplete. The branch 17 comment also needs to say that non-sentinel non-finite halves now throw.

Tests should pin down several cases for each touched branch. One is a finite value that encodes as before. Another is NaN, positive infinity and negative infinity, each throwing IllegalArgumentException with the kind and slot in the message. For branch 17 there should also be the exact sentinel still giving Boolean.FALSE, and a non-canonical NaN pair such as 0x7FC00001 in both halves now throwing. For branch 21, a SpacingRef with an infinite width should throw before any nested encoder is called.

The encoder is created by kind through reflection on its int constructor, and nothing about construction or the public kind field changes, so every existing way of obtaining an encoder keeps working.

@@ -5,7 +5,9 @@
  * and annotations encode recursively. Scalar wrapper kinds just unwrap their field, composite
  * kinds build fixed-position lists with JsonUtils.listOf, and some kinds map a sentinel value to
  * Boolean.FALSE. The slot order of each list is the encoded layout, so reordering slots changes
- * the format.
+ * the format. Floats copied into the output (shadow start and end, offset halves, spacing width)
+ * must be finite: NaN and the infinities have no encoded form and are rejected with
+ * IllegalArgumentException, apart from the offset sentinel, which still encodes as Boolean.FALSE.
  */
 package unnamed;
 
@@ -24,8 +26,22 @@
     }
 
     /**
+     * Returns value unchanged when it is finite. NaN and the infinities cannot be represented in
+     * the encoded lists, so they fail here with the kind and the slot named instead of surfacing
+     * later during serialisation.
+     */
+    private float requireFinite(float value, String slot) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "ArgEncoder kind " + this.kind + ": " + slot + " is not finite: " + value);
+        }
+        return value;
+    }
+
+    /**
      * obj is the EncodeContext and obj2 the value to encode; a value of the wrong type fails with
-     * ClassCastException.
+     * ClassCastException, and a non-finite shadow, offset or spacing-width float fails with
+     * IllegalArgumentException.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -40,9 +56,9 @@
                 EncodeContext encodeContext = (EncodeContext) obj;
                 Float[] fArr = new Float[2];
                 ShadowRef shadowRef = (ShadowRef) obj2;
-                fArr[0] = shadowRef.start;
-                fArr[1] = shadowRef.end;
-                // Two-slot list of the shadow's start and end floats.
+                fArr[0] = requireFinite(shadowRef.start, "shadow start");
+                fArr[1] = requireFinite(shadowRef.end, "shadow end");
+                // Two-slot list of the shadow's start and end floats; both must be finite.
                 return JsonUtils.listOf(fArr);
             }
             case 2: {
@@ -172,12 +188,15 @@
                 Delay delay = (Delay) obj2;
                 // The sentinel packed value encodes as Boolean.FALSE; otherwise both 32-bit halves
                 // are read back as float bits, high half first, so halves holding 1.5f and 2.0f
-                // give [1.5, 2.0].
+                // give [1.5, 2.0]. Any other value with a NaN or infinite half has no encoded form
+                // and throws IllegalArgumentException.
                 if (delay != null && Delay.isEqual(delay.packedValue, 9205357640488583168L)) {
                     return Boolean.FALSE;
                 }
-                return JsonUtils.listOf(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (delay.packedValue >> 32))),
-                        Float.valueOf(Float.intBitsToFloat((int) (delay.packedValue & 4294967295L)))});
+                float first = Float.intBitsToFloat((int) (delay.packedValue >> 32));
+                float second = Float.intBitsToFloat((int) (delay.packedValue & 4294967295L));
+                return JsonUtils.listOf(new Float[]{Float.valueOf(requireFinite(first, "offset first half")),
+                        Float.valueOf(requireFinite(second, "offset second half"))});
             }
             case 18: {
                 EncodeContext encodeContext = (EncodeContext) obj;
@@ -267,9 +286,10 @@
                 Object[] objArr = new Object[3];
                 EncodeContext encodeContext = (EncodeContext) obj;
                 SpacingRef spacingRef = (SpacingRef) obj2;
-                float width = spacingRef.width;
+                float width = requireFinite(spacingRef.width, "spacing width");
                 // Width, height and depth are wrapped and encoded separately into a three-slot
-                // list; branches 22 to 24 unwrap the same wrappers.
+                // list; branches 22 to 24 unwrap the same wrappers. Width is checked here, while
+                // it is still a float, so a non-finite width never reaches the nested encoder.
                 objArr[0] = Encoders.encode(new SpacingRefA(width), Encoders.spacingRefAEncoder, encodeContext);
                 int height = spacingRef.height;
                 objArr[1] = Encoders.encode(new SpacingRefB(height), Encoders.spacingRefBEncoder, encodeContext);
